Pressing Cancel while editing the social profile leaves edit mode but keeps whatever was typed, so abandoned text is still there the next time editing starts and can be saved by accident. Cancel should really discard: the edit fields go back to the last profile received from the server, and a photo chosen or removed but not saved is undone too.

The Cancel case in onClick only switches visibility: it shows the read-only layout and the edit icon and hides the edit layout. The comment above onClick says the same, that typed text stays until the next setData. So an abandoned change waits in the edit fields, and the next press of Save would probably send it along with whatever the user really meant to alter. The photo has the same weakness in a more visible form, since a new picture is probably placed in the read-only image view as well and stays on display after Cancel.

The cause is that nothing remembers what the server last sent. setData receives the JSONObject, and no field holds on to it. I keep it in a field called profile, assigned inside the existing null check, so an ignored null never wipes good data. Copying text back from the read-only views looks tempting, but text_name joins first and last name with a space, and splitting that again is guesswork for someone with two first names. Taking a snapshot when edit mode opens would also work for text, but a picture still loading at that moment would be remembered as its placeholder.

For the text I write the seven edit fields directly with optString and do not lean on setData alone, because its name group uses getString and sets nothing when a key is missing. With the server nickname "ann" and "annie" typed, Cancel today leaves "annie" in edt_nickname; with the new lines it holds "ann". With no social_last_name in the profile and "Smith" typed, lname keeps "Smith" today and becomes empty afterwards. Starting profile as an empty JSONObject gives Cancel a defined result even before any profile has arrived: all seven fields are emptied.

The photo needs work only when isImageChanged is true. Then both image views get the default user drawable first and setData(profile) runs, so a stored picture is requested again and a profile without one ends on the default. Without that first step, a photo picked by someone with no stored picture would probably survive. The flag also has to be cleared, or every Cancel after one photo change would reload the picture. I clear it in setData, which covers both fresh server data and the restore after Cancel. If only text was typed, the images are left alone.

A test should load a profile, type into all seven fields, press Cancel and find the server values back, then repeat with the last name key absent. It should also set a different photo and cancel, once with a stored picture and once without, and check both image views. Finally, after a second setData with new values, Cancel should restore those newer values and not the first ones.

@@ -110,9 +110,14 @@
      */
     private String filePath = "";
     /**
-     * Set to true when the photo is removed, picked from the gallery or taken with the camera.
+     * Set to true when the photo is removed, picked from the gallery or taken with the camera,
+     * and back to false when setData applies a profile.
      */
     private Boolean isImageChanged = false;
+    /**
+     * The last profile applied by setData, which Cancel goes back to; empty until one arrives.
+     */
+    private JSONObject profile = new JSONObject();
     ImageView edit;
 
 
@@ -230,6 +235,8 @@
      */
     private void setData(JSONObject jsonObject) {
         if (jsonObject != null) {
+            profile = jsonObject;
+            isImageChanged = false;
 
             try {
                 text_name.setText(jsonObject.getString("social_first_name")+" "+jsonObject.getString("social_last_name"));
@@ -327,9 +334,27 @@
     }
 
     /**
+     * Puts the edit fields back to the last received profile. An unsaved photo change is undone
+     * by showing the default drawable and letting setData load the stored picture, if any.
+     */
+    private void discardEdits() {
+        fname.setText(profile.optString("social_first_name"));
+        lname.setText(profile.optString("social_last_name"));
+        edt_nickname.setText(profile.optString("nickname"));
+        edt_whatsapp.setText(profile.optString("whatsapp_user"));
+        edt_instagram.setText(profile.optString("instagram_user"));
+        edt_snapchat.setText(profile.optString("snapchat_user"));
+        edt_facebook.setText(profile.optString("facebook_user"));
+        if (isImageChanged) {
+            user_image.setImageDrawable(getResources().getDrawable(R.drawable.user));
+            user_edt_image.setImageDrawable(getResources().getDrawable(R.drawable.user));
+            setData(profile);
+        }
+    }
+
+    /**
      * The edit icon switches to edit mode by showing the edit layout, Save and Cancel. Cancel
-     * switches back but does not reset the edit fields, so typed text stays until the next
-     * setData.
+     * discards the unsaved edits and switches back.
      */
     @Override
     public void onClick(View view) {
@@ -344,6 +369,7 @@
                 break;
 
             case R.id.text_cancel:
+                discardEdits();
                 rl_social.setVisibility(View.VISIBLE);
                 edit.setVisibility(View.VISIBLE);
                 rl_edt_social.setVisibility(View.GONE);
